A blocking interceptor calling proceed gets a -170 Response when the downstream Rx chain emits an error, yet a raw exception when that chain throws straight away. Both failures should come back as a -170 Response, so interceptors can handle them the same way.

The comment in proceed promises a Response instead of an exception for errors and empty streams, and onErrorReturn is what keeps that promise for errors. The trouble is the order of evaluation: this.rxChain.proceed(request) runs first, as a plain method call, and onErrorReturn is attached to whatever it returns. If that call throws before handing back an Observable, there is nothing to attach to, so the exception goes straight up into the wrapped interceptor. Whether a failure arrives as a Response or as an exception therefore depends on when the downstream link happens to fail, which a blocking interceptor has no reason to know about.

Take a chain whose proceed throws an IllegalStateException directly. Under the present lines proceed throws that IllegalStateException; with the change it returns a Response with status -170. A chain that returns an Observable emitting the same exception gives -170 before and after, and one that completes empty still falls through to firstOrDefault.

I want the downstream call to happen inside the stream, so I wrap it in Observable.defer ahead of onErrorReturn. A try/catch around the expression would also work, but it would need a second place that builds the failure Response, and the two could drift apart. With defer there is one conversion path. It introduces no scheduler, so the chain is still invoked on the calling thread, and the single blocking subscription means it is invoked once. The request parameter becomes final so that the anonymous Func0 can capture it, which callers do not notice.

Errors that RxJava regards as fatal, such as a VirtualMachineError, are still rethrown, and I think that is right. An interceptor that today catches exceptions around proceed will now see a -170 Response for these failures, which is the intended difference. The class comment and the one in proceed need to mention the thrown case. A test should pin down a chain that throws, one that emits an error, one that is empty and one that succeeds, and check that the downstream proceed is called exactly once.

@@ -2,8 +2,9 @@
  * Adapts a blocking Interceptor so that it can sit in an RxInterceptor chain. intercept wraps the
  * Rx chain in a TransferChain and defers the wrapped interceptor's call until subscription,
  * running it on the io scheduler unless the request is sync. When the wrapped interceptor calls
- * proceed, TransferChain forwards to the Rx chain and blocks for its first Response. Errors and
- * empty streams become a Response with status -170. Each method first asks PatchProxy about the
+ * proceed, TransferChain forwards to the Rx chain and blocks for its first Response. Errors,
+ * whether emitted by that chain or thrown by its proceed, and empty streams become a Response
+ * with status -170. Each method first asks PatchProxy about the
  * static changeQuickRedirect and, when support is reported, returns the dispatched result instead
  * of running its own body.
  */
@@ -84,12 +85,17 @@
         }
 
         @Override
-        public Response proceed(Request request) {
+        public Response proceed(final Request request) {
             // Blocks until the Rx chain emits and keeps only its first Response. onErrorReturn
             // turns an error into a -170 Response, and firstOrDefault supplies another -170
-            // Response when the stream completes empty. proceed therefore returns a Response
-            // instead of throwing in both cases.
-            return PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, false, "7b6c2e5d360fab72106bd160242fe56a", 4611686018427387904L, new Class[]{Request.class}, Response.class) ? (Response) PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, false, "7b6c2e5d360fab72106bd160242fe56a", new Class[]{Request.class}, Response.class) : this.rxChain.proceed(request).onErrorReturn(new Func1<Throwable, Response>() {
+            // Response when the stream completes empty. The Rx chain is called inside defer, so
+            // an exception thrown by the call itself reaches onErrorReturn as well. proceed
+            // therefore returns a Response instead of throwing in all three cases.
+            return PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, false, "7b6c2e5d360fab72106bd160242fe56a", 4611686018427387904L, new Class[]{Request.class}, Response.class) ? (Response) PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, false, "7b6c2e5d360fab72106bd160242fe56a", new Class[]{Request.class}, Response.class) : Observable.defer(new Func0<Observable<Response>>() {
+                public Observable<Response> call() {
+                    return TransferChain.this.rxChain.proceed(request);
+                }
+            }).onErrorReturn(new Func1<Throwable, Response>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public Response call(Throwable e) {
